Family vocabulary entries cannot be told apart by their first string. Only the first nine items get distinct values, a to i. The other twenty all reuse "i", so 21 entries share one value and none of them can be singled out by it. Calling setFamilyList again after construction also appends a second copy, leaving 58 entries with repeated words. Every family item should carry its own first string, continuing on from i in list order. Rebuilding the list should always leave exactly the 29 words, not a growing pile of duplicates.

Today setFamilyList appends 29 DataItems to the public familyList. Each takes a first string, the English word, the French word and a raw resource id. The first nine get a to i in order. The remaining twenty are all written with "i", so "i" appears at every index from 8 to 28. The comment above that block admits the value cannot single an item out. Whatever that first string is used for, probably as some kind of per-item key, it is useless for most of the list. Anything keyed on it would collapse 21 words into one.

The second weakness sits in setFamilyList itself. It only calls add, never clearing first. The method is public, and its own javadoc says that calling it again after construction doubles the list to 58 entries. A caller who wants to rebuild or reset the vocabulary therefore gets every word twice. With the shared "i" strings it is even worse: it gets 42 entries carrying "i".

For the first problem I continue the existing scheme instead of inventing a new one. The single letters go on from j through z, which covers indexes 9 to 25, exactly 17 items. That leaves indexes 26, 27 and 28, grandparents, grandchildren and female spouse. There are no letters left for them, so they get two-letter values aa, ab and ac. I considered switching every item to numeric strings or to the English word. That would also change the first nine values, which are already distinct and may already be relied on. Extending the sequence only touches the items that were broken. The English words, French words, resource ids and the insertion order all stay as they are.

For the second problem I call familyList.clear() at the top of setFamilyList, before the first add. I deliberately do not assign a new ArrayList to the field. The field javadoc promises that edits through the field and through the list returned by getFamilyList reach the same ArrayList. Someone holding the result of getFamilyList should see the rebuilt contents rather than a stale orphaned list. clear keeps that identity intact, and a fresh assignment would silently break it.

Take two examples. Under the present lines, new FamilyDataSource().getFamilyList() has 29 items, and the one at index 10 (sister, sœur) has first string "i", the same as brother at index 8. Under the new lines the list still has 29 items in the same order, but sister carries "k" and brother keeps "i". female spouse at index 28 moves from "i" to "ac". For the rebuild case, constructing a source and calling setFamilyList once more gives 58 entries today. With the change it gives 29, and the object returned by getFamilyList before the call is the same object that now holds those 29.

One edge case is ordering by the first string. The new two-letter values sort lexically between "a" and "b", so sorting by that string would not reproduce list order. Nothing in this class sorts, and getFamilyList keeps returning items in insertion order, so I only make the comment say plainly which range belongs to which indexes. The accented French strings such as sœur and aîné stay character for character.

Comments that become false need fixing. The class header should say that each item has its own first string. The setFamilyList javadoc must stop claiming that a second call doubles the list. The two inline comments inside the method should describe a to z over indexes 0 to 25 and aa to ac over 26 to 28. The getFamilyList comment about returning the live list is still accurate. ListActivity builds a fresh source and takes its list, so it still gets 29 items in the same order. Only the first strings at indexes 9 to 28 differ, which is the intended outcome.

A test should pin down several things. A new source yields 29 items. Collecting the first strings yields 29 distinct values. Index 0 is "a", index 25 is "z" and index 28 is "ac". Calling setFamilyList a second time keeps the size at 29. The list reference from getFamilyList is the same object before and after that call.

@@ -1,6 +1,7 @@
 /*
- * Holds family vocabulary as 29 DataItems, each an English word, its French form without article
- * and a family_*_fr raw resource. The constructor calls setFamilyList to fill the public
+ * Holds family vocabulary as 29 DataItems, each with its own first string, an English word, its
+ * French form without article and a family_*_fr raw resource. The constructor calls setFamilyList
+ * to fill the public
  * familyList, and getFamilyList returns that same list, so items come back in insertion order.
  */
 package com.example.b21yassine.frenchvocabulary.data;
@@ -24,11 +25,13 @@
     }
 
     /**
-     * Appends without clearing, so calling it again after construction doubles the list to 58
-     * entries.
+     * Clears the list in place before filling it, so calling it again after construction still
+     * leaves exactly 29 entries in the same ArrayList.
      */
     public void setFamilyList(){
-        // The first string runs from a to i over these nine items, at indexes 0 to 8.
+        familyList.clear();
+
+        // The first string is distinct per item: a to z over indexes 0 to 25, then aa to ac.
         familyList.add(new DataItem( "a", "child", "enfant", R.raw.family_child_fr));
         familyList.add(new DataItem( "b", "wife", "femme", R.raw.family_wife_fr));
         familyList.add(new DataItem( "c", "family", "famille", R.raw.family_family_fr));
@@ -39,28 +42,28 @@
         familyList.add(new DataItem( "h", "son", "fils", R.raw.family_son_fr));
         familyList.add(new DataItem( "i", "brother", "frère", R.raw.family_brother_fr));
 
-        // All 20 remaining items reuse i as the first string, so that value is shared by 21
-        // entries (indexes 8 to 28) and cannot single one out.
-        familyList.add(new DataItem( "i", "marriage", "mariage", R.raw.family_marriage_fr));
-        familyList.add(new DataItem( "i", "sister", "sœur", R.raw.family_sister_fr));
-        familyList.add(new DataItem( "i", "husband", "mari", R.raw.family_husband_fr));
-        familyList.add(new DataItem( "i", "male spouse", "époux", R.raw.family_male_spouse_fr));
-        familyList.add(new DataItem( "i", "mommy", "maman", R.raw.family_mommy_fr));
-        familyList.add(new DataItem( "i", "baby", "bébé", R.raw.family_baby_fr));
-        familyList.add(new DataItem( "i", "daddy", "papa", R.raw.family_daddy_fr));
-        familyList.add(new DataItem( "i", "eldest", "aîné", R.raw.family_eldest_fr));
-        familyList.add(new DataItem( "i", "ancestor", "ancêtre", R.raw.family_ancestor_fr));
-        familyList.add(new DataItem( "i", "cousin", "cousin", R.raw.family_cousin_fr));
-        familyList.add(new DataItem( "i", "uncle", "oncle", R.raw.family_uncle_fr));
-        familyList.add(new DataItem( "i", "descendant", "descendant", R.raw.family_descendant_fr));
-        familyList.add(new DataItem( "i", "grandfather", "grand-père", R.raw.family_grandfather_fr));
-        familyList.add(new DataItem( "i", "grandmother", "grand-mère", R.raw.family_grandmother_fr));
-        familyList.add(new DataItem( "i", "aunt", "tante", R.raw.family_aunt_fr));
-        familyList.add(new DataItem( "i", "twin", "jumeau", R.raw.family_twin_fr));
-        familyList.add(new DataItem( "i", "godfather", "parrain", R.raw.family_godfather_fr));
-        familyList.add(new DataItem( "i", "grandparents", "grands-parents", R.raw.family_grandparents_fr));
-        familyList.add(new DataItem( "i", "grandchildren", "petit-fils", R.raw.family_grandchildren_fr));
-        familyList.add(new DataItem( "i", "female spouse", "épouse", R.raw.family_female_spouse_fr));
+        // The remaining 20 items continue the sequence: j to z at indexes 9 to 25, then two
+        // letters aa to ac at indexes 26 to 28 once the alphabet runs out.
+        familyList.add(new DataItem( "j", "marriage", "mariage", R.raw.family_marriage_fr));
+        familyList.add(new DataItem( "k", "sister", "sœur", R.raw.family_sister_fr));
+        familyList.add(new DataItem( "l", "husband", "mari", R.raw.family_husband_fr));
+        familyList.add(new DataItem( "m", "male spouse", "époux", R.raw.family_male_spouse_fr));
+        familyList.add(new DataItem( "n", "mommy", "maman", R.raw.family_mommy_fr));
+        familyList.add(new DataItem( "o", "baby", "bébé", R.raw.family_baby_fr));
+        familyList.add(new DataItem( "p", "daddy", "papa", R.raw.family_daddy_fr));
+        familyList.add(new DataItem( "q", "eldest", "aîné", R.raw.family_eldest_fr));
+        familyList.add(new DataItem( "r", "ancestor", "ancêtre", R.raw.family_ancestor_fr));
+        familyList.add(new DataItem( "s", "cousin", "cousin", R.raw.family_cousin_fr));
+        familyList.add(new DataItem( "t", "uncle", "oncle", R.raw.family_uncle_fr));
+        familyList.add(new DataItem( "u", "descendant", "descendant", R.raw.family_descendant_fr));
+        familyList.add(new DataItem( "v", "grandfather", "grand-père", R.raw.family_grandfather_fr));
+        familyList.add(new DataItem( "w", "grandmother", "grand-mère", R.raw.family_grandmother_fr));
+        familyList.add(new DataItem( "x", "aunt", "tante", R.raw.family_aunt_fr));
+        familyList.add(new DataItem( "y", "twin", "jumeau", R.raw.family_twin_fr));
+        familyList.add(new DataItem( "z", "godfather", "parrain", R.raw.family_godfather_fr));
+        familyList.add(new DataItem( "aa", "grandparents", "grands-parents", R.raw.family_grandparents_fr));
+        familyList.add(new DataItem( "ab", "grandchildren", "petit-fils", R.raw.family_grandchildren_fr));
+        familyList.add(new DataItem( "ac", "female spouse", "épouse", R.raw.family_female_spouse_fr));
 
 
 
